The home screen tests check that stored settings are read when a screen opens and that a click stores a value. They never check that a value stored by one screen is what the next screen shows. Nothing pins down that clicking skin stores 2, or that a chosen mode comes back checked. Nothing checks that a number used for enter reappears in the field, or that a refused number leaves the stored one alone. Play and Del are only checked with the default number. These round trips should be covered.

The test class builds a fresh home screen on every `home()` call, and each new screen reads the two stores when it is created. The existing cases use this in one direction only. They write to `MLGNowifi` or `MLGwifi0` and then build a screen that reads the values, or they click something and check the store. The case that matters most on this screen runs the other way: one screen stores a choice and the next screen shows it. No case covers that, so the path from click to store to the next screen is never checked end to end.

The work-mode test is the clearest gap. `choosingAWorkModeStoresIt` clicks scalp and checks that `workmode` is 1. Its comment then says that skin is 2 "as the first test shows". The first test only shows that a stored 2 leads to skin being checked. It never shows that clicking skin stores 2. The mapping is probably symmetric, but only half of it is tested. I want the same test to click skin on a new screen and assert 2. I also want to reword the comment so it no longer points elsewhere for a value this test now checks itself.

Next, the mode has to survive a new screen. I plan a separate case that clicks scalp on one home and then asserts that scalp is checked on the next one. I will assert only that scalp is checked. I will not assert that tooth and skin are unchecked. Whether the radios share a group, and whether the activity clears the others when it restores a mode, is layout detail I have not confirmed. A negative assertion on those would test the XML rather than the stored setting.

The last-number round trip has the same shape. `enterOpensVideoForARegisteredNumber` already checks that a successful enter writes 13600000001 under `No`. It stops at the store. One more line can build a new home and read the field. Today the test ends with the store holding 13600000001 and nothing reading it back. With the new line, the next screen's field must read "13600000001", the same text the first test uses for a pre-stored number.

The number shown in the field should also be enough on its own. If `No` holds 13600000001 and that folder exists on the card, pressing enter on a new home without typing should start Video with `CHANNEL` 13600000001. The existing enter test always calls `setText` first, so it never exercises the default field content for a registered number. The new case covers a user returning to the app and pressing enter straight away. I will leave `netip` and `videotype` unset there and assert only the class and the channel. The IP and channel-count extras have defaults I would otherwise have to guess.

The refusal side needs a case too. `enterRefusesAnUnknownOrEmptyNumberAndAMissingCard` checks the toast and that nothing starts, but it never looks at the store. The comment in the enter test says the number is stored along with starting Video, so a refused number should probably leave `No` alone. The new case stores 13600000001, builds a home, types 13699999999 and presses enter. It then asserts `clickToolbar` returns null, `No` still holds 13600000001, and a new home still shows "13600000001". If the activity wrote the typed number before checking the card folder, this case would catch it. The next launch would then offer a number that cannot log in.

Play and Del have a smaller gap. `optionsMenuOpensNetPlayDelAndExits` says that userid is the number in the field. It only checks this with the default 13500000000, which is also the value with nothing stored. A field that was never changed passes that check whether the activity reads the field or some fixed default. The test also checks only `dellabel` for Del, not which screen Del opens or which userid it passes. The comment claims Play and Del open the same Play screen. The new case types 13600000001 and clicks Play, then Del. It asserts both carry userid 13600000001 and that Del's component is `Play`. Play already opens for the unregistered default number in the existing test, so this should not depend on a folder on the card.

I considered folding these checks into the existing tests. That would make several tests cover two ideas each, and a failure would be harder to read. The skin assertion belongs inside `choosingAWorkModeStoresIt`, because that test is about what a click stores. The readback line belongs at the end of the enter test, since it continues the same scenario. The other four are new scenarios and get their own methods, placed next to the tests they extend.

Two small helpers keep the new cases short. `shownNumber` reads the `login_phone` text, and `checked` reads a radio button's state. The existing tests cast and read these inline. I will leave those lines alone, because rewriting working assertions is outside this task. The helpers sit beside `toolbarLabel`, which already reads from the screen in the same way. No new imports are needed: `EditText`, `RadioButton`, `File`, `Intent`, `assertNull` and `assertTrue` are already imported.

There are some edge cases to check. Each test gets its own store and mounted card from `setUp`, so values written in one case do not carry into another. Within a case, the second `home()` must come after the click. The store is written on the click, so a screen built before it would read stale values. In the refusal case, the first `home()` reads 13600000001 into the field before I overwrite it. The final `home()` then reads only what is in the store. The order of clicks also matters in the Play and Del case. `getNextStartedActivity` pops one intent at a time, so I must read Play's intent before clicking Del.

The class comment says each `home()` call builds a new screen that reads the stores at creation. That is still true. I will extend it to say the tests use this to check that what one screen stores is what the next screen shows. That gives readers the reason behind the repeated `home()` calls in the new cases. The sentence about started screens being checked through recorded intents stays, only rewrapped.

Nothing in the activity changes and no existing assertion is loosened. Every current check stays as written, and the skin check and the new cases only add to what the suite requires.

@@ -2,8 +2,8 @@
  * Exercises the home screen: what it shows from stored settings, the toolbar grid with its three
  * entries, and the options menu. Settings live in two stores: MLGNowifi holds the last number, and
  * MLGwifi0 holds language, work mode and network values. Each home() call builds a new screen that
- * reads them at creation. Started screens are checked through the intent Robolectric records
- * rather than run.
+ * reads them at creation, so what one screen stores is checked by what the next one shows. Started
+ * screens are checked through the intent Robolectric records rather than run.
  */
 package com.cf.cf685;
 
@@ -50,6 +50,14 @@
 		GridView grid = (GridView) home.findViewById(R.id.GridView_toolbar);
 		// Toolbar cells are maps whose label sits under "itemText".
 		return (String) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("itemText");
+	}
+
+	private static String shownNumber(FacedetectActivity home) {
+		return ((EditText) home.findViewById(R.id.login_phone)).getText().toString();
+	}
+
+	private static boolean checked(FacedetectActivity home, int id) {
+		return ((RadioButton) home.findViewById(id)).isChecked();
 	}
 
 	private static Intent clickToolbar(FacedetectActivity home, int position) {
@@ -82,8 +90,18 @@
 	@Test
 	public void choosingAWorkModeStoresIt() {
 		home().findViewById(R.id.scalp).performClick();
-		// A mode click is stored at once: scalp stores 1, and skin is 2 as the first test shows.
+		// A mode click is stored at once: scalp stores 1 and skin stores 2, the value the first
+		// test reads back as skin.
 		assertEquals(1, prefs("MLGwifi0").getInt("workmode", 0));
+		home().findViewById(R.id.skin).performClick();
+		assertEquals(2, prefs("MLGwifi0").getInt("workmode", 0));
+	}
+
+	@Test
+	public void aChosenWorkModeIsCheckedOnTheNextHome() {
+		home().findViewById(R.id.scalp).performClick();
+		// The click is stored, so a new screen opens with scalp checked instead of the default.
+		assertTrue(checked(home(), R.id.scalp));
 	}
 
 	@Test
@@ -111,6 +129,18 @@
 		assertEquals(2, video.getIntExtra("CHANNELS", -1));
 		assertEquals(13600000001L, video.getLongExtra("CHANNEL", 0));
 		assertEquals(13600000001L, prefs("MLGNowifi").getLong("No", 0));
+		// The stored number is what the next home shows in the field.
+		assertEquals("13600000001", shownNumber(home()));
+	}
+
+	@Test
+	public void enterUsesTheShownNumberWithoutTyping() {
+		prefs("MLGNowifi").edit().putLong("No", 13600000001L).commit();
+		new File(card, "13600000001").mkdirs();
+		// The field starts with the last number, so enter alone opens Video for it.
+		Intent video = clickToolbar(home(), 2);
+		assertEquals(Video.class.getName(), video.getComponent().getClassName());
+		assertEquals(13600000001L, video.getLongExtra("CHANNEL", 0));
 	}
 
 	@Test
@@ -127,6 +157,17 @@
 		// number.
 		assertNull(clickToolbar(home(), 2));
 		assertEquals("No SD card！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedEnterKeepsTheLastNumber() {
+		prefs("MLGNowifi").edit().putLong("No", 13600000001L).commit();
+		FacedetectActivity home = home();
+		((EditText) home.findViewById(R.id.login_phone)).setText("13699999999");
+		assertNull(clickToolbar(home, 2));
+		// Only a number that opens Video is stored, so the next home still shows the old one.
+		assertEquals(13600000001L, prefs("MLGNowifi").getLong("No", 0));
+		assertEquals("13600000001", shownNumber(home()));
 	}
 
 	@Test
@@ -148,6 +189,19 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void playAndDelTakeTheTypedNumber() {
+		FacedetectActivity home = home();
+		((EditText) home.findViewById(R.id.login_phone)).setText("13600000001");
+		shadowOf(home).clickMenuItem(FacedetectActivity.PLAY_ID);
+		assertEquals(13600000001L, shadowOf(home).getNextStartedActivity().getLongExtra("userid", 0));
+		// Del opens the same Play screen and passes the same typed number.
+		shadowOf(home).clickMenuItem(FacedetectActivity.DEL_ID);
+		Intent del = shadowOf(home).getNextStartedActivity();
+		assertEquals(Play.class.getName(), del.getComponent().getClassName());
+		assertEquals(13600000001L, del.getLongExtra("userid", 0));
+	}
+
 	private static Menu optionsMenu() {
 		FacedetectActivity home = home();
 		// Opening the menu builds it so that its titles can be read.
